The user record keeps a history of recent passwords as one bar-joined string. The only ways to change it are to overwrite the whole string or to replace the whole list. Every caller that records a changed password has to rebuild the history by hand: split it, append, drop old entries and join it again. Each caller also has to remember that an entry containing a bar corrupts the history. I want the record itself to add one entry to a bounded history, shrink the history to a given size and say whether a value is already in it. The stored format must not change.

Right now the password history lives in `recentPasswordRecord`, a single string whose field comment says the entries are joined with `|`. `getRecentPasswordList` splits that string on the character class `[|]` into a new list. A null or empty record gives an empty list. `setRecentPasswordList` does the reverse: it resets the field to "", puts a bar before every entry and then drops the first character. Neither method knows anything about how many entries a "recent" history should hold or where a new entry belongs. Neither checks what an entry contains.

That leaves a gap for anyone maintaining the history. Recording a password change takes several steps. The caller reads the list, appends the new value, removes the oldest values beyond some limit and writes the list back. The setter's own comment warns about one trap in that sequence: an entry that contains a bar reads back as several entries. Nothing stops a caller from falling into it. Take a history "a|b|c" and pass the list [a, b, c, x|y] to `setRecentPasswordList`. The stored string is "a|b|c|x|y", and the next read returns five entries instead of four. Any limit the caller applies is then counted against the wrong number.

Asking whether a value is already in the history has the same cost. The caller builds the list and calls `contains` on it. That is short, but a caller might be tempted to search the raw string for the value instead. A substring search on "ab|c" would wrongly find "b". Keeping that question inside the class, where the split rule already lives, keeps the rule in one place.

I want three operations, all working on the existing field through the existing list conversion. The first, `addRecentPassword(String record, int maxCount)`, puts one entry at the end and then drops entries from the front until at most `maxCount` remain. The second, `trimRecentPasswords(int maxCount)`, applies the same bound without adding anything. That matters when a policy limit is lowered and existing histories should shrink to match. The third, `containsRecentPassword(String record)`, answers the membership question.

Both the adding and the trimming go through `getRecentPasswordList` and `setRecentPasswordList`. This means the stored format stays exactly what it is now: entries joined by a single bar with no leading bar. Any data already saved, and any code that reads the field as a string, keeps working. I considered building the string directly with concatenation in the new method. That would copy the joining rule a second time, and the two copies could drift apart. Reusing the pair of list methods is simpler and keeps one definition of the format.

The ordering convention needs a decision. The existing code does not say whether the first or the last entry is the newest. Appending at the end and dropping from the front is the natural reading of a history built by a loop over a list. That is probably how callers fill it today. I document it in the class header and the method comment: newest last. If an entry equal to the new one is already present, I remove it before appending. The history then holds each value once, and reusing an old value moves it to the newest position rather than storing a duplicate. That way a duplicate never pushes a distinct older entry out of the bounded list early.

Entries that cannot be stored faithfully are refused up front. A null or empty entry, or one containing a bar, makes `addRecentPassword` throw `IllegalArgumentException` with a short message. An empty entry would be joined in as an empty segment between bars, and it would hold no information. A barred entry would split into several entries on the next read, as described above. Throwing is better than silently dropping or escaping the value. Escaping would change the stored format, and silent dropping would hide a caller bug. The setter stays lenient as it is today, so existing callers of `setRecentPasswordList` see no difference. I extend its comment to point out that the new adding method refuses such entries.

A `maxCount` of zero or less means no limit. A bound of zero would otherwise wipe the history, and `setRecentPasswordList` would then turn it into "". That is rarely what a caller passing an unset configuration value intends. `trimRecentPasswords` uses the same rule. It also returns early when the list is already within the bound, so a record whose history is null stays null instead of being turned into "" by the setter's reset. This keeps trimming a true no-op when there is nothing to trim.

`containsRecentPassword` returns false for a null or empty argument and otherwise checks the split list. An empty argument could match an empty segment produced by a history like "a||b". Answering true there would be misleading, so the empty-argument check comes first.

Some examples with values. Start from "a|b|c" and call `addRecentPassword("d", 3)`. The list becomes [a, b, c, d], the front entry is dropped, and the field becomes "b|c|d". From the same start, `addRecentPassword("b", 3)` first removes b, giving [a, c], then appends it to give [a, c, b], and stores "a|c|b". With a null history, `addRecentPassword("a", 5)` reads an empty list, appends a and stores "a". `trimRecentPasswords(2)` on "a|b|c" stores "b|c". The same call on "a|b" or on a null history leaves the field exactly as it was. `containsRecentPassword("b")` on "ab|c" is false, since the split entries are "ab" and "c".

The names avoid the get/set/is prefixes on purpose. The record is serialized, deep-cloned through `CacheUtil.deepCloneObject` and probably handled by bean-based tooling elsewhere. A new getter-style name could show up as a phantom property there. `addRecentPassword`, `trimRecentPasswords` and `containsRecentPassword` are plain operations and add no property. No field is added either, so the serialized shape and `serialVersionUID` stay valid.

Nothing else in the class has to move. `toString` still masks `recentPasswordRecord` the same way. The password error count and the change timestamp are unrelated to the history. Existing users of the record, such as the factory that copies fields between instances, only use existing methods, which are unchanged. The class header comment currently says the two list methods are the way to view the history. I update it to mention the new operations and the newest-last order so it stays accurate.

A test should pin down several things. The bound applies from the front: "a|b|c" plus d with a bound of 3 gives "b|c|d". A repeated entry moves to the end rather than duplicating. A bound of 0 keeps everything. Trimming a null history leaves it null. Null, empty and barred entries each throw `IllegalArgumentException` and leave the stored string untouched, because the checks run before anything is read or written. The membership check treats "ab|c" as not containing "b" and treats the empty string as never contained.

@@ -2,7 +2,9 @@
  * User record that also serves as a cache entry, holding identity, credentials, state,
  * organization and role data. The recent-password history is one string, and getRecentPasswordList
  * and setRecentPasswordList convert between that string and a list, so both views share the single
- * recentPasswordRecord field. getPasswordErrCount reports a null count as 0, and
+ * recentPasswordRecord field; addRecentPassword, trimRecentPasswords and containsRecentPassword
+ * maintain and query that history with the newest entry last. getPasswordErrCount reports a null
+ * count as 0, and
  * getPeopleGenderInfo turns the gender byte into a display label. toString prints orgInfo and
  * roleGroupInfos through their own toString methods.
  */
@@ -245,9 +247,61 @@
 			this.recentPasswordRecord += "|" + string;
 		// The loop puts a bar before every entry, so the first character is always a bar and is
 		// dropped: [a, b] builds "|a|b", which becomes "a|b". An entry that itself contains a bar
-		// reads back as several entries.
+		// reads back as several entries; addRecentPassword refuses such entries.
 		this.recentPasswordRecord = this.recentPasswordRecord.substring(1);
 
+	}
+
+	/**
+	 * Appends one entry to the end of the recent-password history, so the newest entry is always
+	 * last, and then drops the oldest entries from the front until at most maxCount remain. An
+	 * entry equal to one already in the history is moved to the end instead of being stored twice.
+	 * A maxCount of 0 or less means no limit. A null or empty entry, or one containing a bar, is
+	 * refused with IllegalArgumentException because it could not be read back as one entry.
+	 */
+	public void addRecentPassword(String record, int maxCount) {
+		if (record == null || "".equals(record))
+			throw new IllegalArgumentException("recent password record is empty");
+		if (record.indexOf('|') >= 0)
+			throw new IllegalArgumentException("recent password record must not contain '|'");
+
+		List<String> records = getRecentPasswordList();
+		records.remove(record);
+		records.add(record);
+		limitRecentPasswords(records, maxCount);
+		setRecentPasswordList(records);
+	}
+
+	/**
+	 * Keeps only the newest maxCount entries of the recent-password history, dropping from the
+	 * front. A maxCount of 0 or less, or a history already within the limit, leaves
+	 * recentPasswordRecord exactly as it is, including null.
+	 */
+	public void trimRecentPasswords(int maxCount) {
+		List<String> records = getRecentPasswordList();
+		if (maxCount <= 0 || records.size() <= maxCount)
+			return;
+
+		limitRecentPasswords(records, maxCount);
+		setRecentPasswordList(records);
+	}
+
+	/**
+	 * Tells whether the given entry is one of the recent-password entries. The check works on the
+	 * split entries, not on the raw string, so "b" is not found in "ab|c"; a null or empty entry is
+	 * never found.
+	 */
+	public boolean containsRecentPassword(String record) {
+		if (record == null || "".equals(record))
+			return false;
+		return getRecentPasswordList().contains(record);
+	}
+
+	private static void limitRecentPasswords(List<String> records, int maxCount) {
+		if (maxCount <= 0)
+			return;
+		while (records.size() > maxCount)
+			records.remove(0);
 	}
 
 	@Override
